The QQ sign-in button is covered only up to the binding screen. Today's QQ test stops once Register0Aty opens with a member_id that differs from WeChat's. Nothing checks that binding a phone through QQ works, that the next QQ sign-in logs straight in, or that a QQ binding stays apart from an earlier WeChat binding on another phone. The WeChat flow has all of these checks, but they are written inline and cannot be reused. I want the full bind-then-log-in case for QQ, plus a case where WeChat and QQ are bound to two different phones.

The WeChat case, weChatSignInBindsAPhoneThenLogsIn, does the whole journey inline. It clicks wx_login_img and expects an intent for Register0Aty. It keeps that intent's "openid" extra, then types PHONE and the "bindNewAccount" code on the binding screen. It waits for Register0Aty to finish and checks that the result's "flag" is "1". Then it clicks the same button again and expects MainActivity, with PHONE as the DataSet user's account and the server member carrying the kept openid. All of that uses only the login activity, the button id and the phone.

The QQ case, qqSignInIsAnotherMemberThanWeChat, clicks wx_login_img and reads "member_id" from the started intent. It then clicks qq_login_img and asserts that the new intent goes to Register0Aty with a different member_id. That is the end of it. The QQ path never binds a phone, never signs in a second time and never shows that a bound QQ openid ends up on the member it was bound to. Those steps are the main work of that button, so this is a real gap in coverage.

The simplest fix would be to copy the WeChat body with qq_login_img in place of wx_login_img. That would give two near-identical blocks of about twenty lines that could drift apart. The register helper in this class already shows the style the file prefers: a journey that several tests share lives in a private helper, and the tests stay short.

So I am splitting the WeChat journey at its natural seam. The first helper takes the LoginAty, a button id and a phone. It does the first sign-in and the binding, and returns the openid the binding screen was given. It keeps every assertion the WeChat test makes today about that half: the Register0Aty component, the "验证码已发送" toast, the finish, and the "flag" of "1". The second helper taps an already-bound button and makes the three login checks: MainActivity started, the DataSet account equals the phone, and the member looked up by getMember_id carries the openid.

I keep the two halves apart instead of one helper that does both. The new mixed case needs to bind twice before signing in once. A single bind-and-log-in helper could not express that ordering.

The WeChat test then becomes login(), the bind helper with wx_login_img and PHONE, and the sign-in helper with the returned openid. Its comment about the openid being tied to PHONE's member stays in place, above the second call. None of its checks go away; they simply run inside the helpers.

The first new test is the same two calls with qq_login_img. Because the binding helper passes the phone to lastSmsCode with "bindNewAccount", a QQ binding reads the same purpose as WeChat. That is probably right, since both buttons lead to the same Register0Aty. This test also reads the QQ openid from the "openid" extra, which assumes the binding screen gets it under the same name for both buttons. If the app names it differently for QQ, the final openid assertion will fail and show exactly that.

The second new test needs a second phone. Today PHONE is the only account phone, and 13900000009 is reserved for "a phone the server does not know". I am adding QQ_PHONE as 13800000002 and updating the PHONE comment to mention it, so the reserved unknown number keeps its one meaning.

In that test, one LoginAty binds WeChat to PHONE and then QQ to QQ_PHONE. Running these in sequence on one activity matches what the existing QQ test already relies on: a qq_login_img click after a wx_login_img click on the same activity still starts Register0Aty. The test then asserts that the two openids differ and signs in through QQ. The sign-in helper then requires the account to be 13800000002, not 13800000001, and the member to carry the QQ openid. A server that attached the QQ binding to the member WeChat had just bound would fail that check.

I deliberately sign in only once in the mixed test. A successful sign-in finishes LoginAty and flips LoginStatus, as registerThenLogIn asserts. A second sign-in afterwards, on a finishing activity or a fresh one while already logged in, would test something other than the binding.

Here is how the existing WeChat case looks before and after. Before, its inline body clicked wx_login_img twice and at the end compared PHONE, 13800000001, with the DataSet account. After, the helpers click the same button twice and compare 13800000001 in the same way; the outcome is the same.

For QQ, before the change the only outcomes were a Register0Aty intent and an inequality of two member_id strings. After it, the QQ test reaches MainActivity with account 13800000001. The mixed test reaches it with 13800000002, and WeChat's openid differs from QQ's.

Finally, the header comment, which describes the register helper as the precondition for most tests, gains a sentence about the binding helpers doing the same job for a first WeChat or QQ sign-in. The existing QQ member_id test stays as it is.

@@ -2,7 +2,8 @@
  * Drives the login, registration, password-reset and WeChat/QQ binding screens under Robolectric
  * against the test server reached through AppTestBase. Its store stands in for the user's phone by
  * handing out the last SMS code sent for a phone and purpose. The register helper walks LoginAty →
- * Register1Aty → Register2Aty and is the precondition for most tests. Outcomes are read from
+ * Register1Aty → Register2Aty and is the precondition for most tests. The binding helpers do the
+ * same for a first WeChat or QQ sign-in and for the sign-in that follows it. Outcomes are read from
  * toasts, started intents, finishing activities and the shared LoginStatus and DataSet state.
  */
 package com.milatec.ricenicecomsumer.view.lar;
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
     /**
-     * The account every test registers or binds; 13900000009 is used wherever a phone the server
-     * does not know is needed.
+     * The account every test registers or binds; QQ_PHONE is the second phone when WeChat and QQ
+     * are bound side by side, and 13900000009 is used wherever a phone the server does not know is
+     * needed.
      */
     private static final String PHONE = "13800000001";
+
+    private static final String QQ_PHONE = "13800000002";
 
     /**
      * setup() takes the activity through create, start and resume so its views can be clicked;
@@ -94,6 +98,39 @@
         });
     }
 
+    /**
+     * Taps a sign-in button the server has not seen, binds phone in Register0Aty with the code sent
+     * for "bindNewAccount" and returns the openid the binding screen was handed.
+     */
+    private String bindFirstSignIn(LoginAty login, int button, String phone) throws Exception {
+        click(login, button);
+        Intent bind = waitForStarted(login);
+        assertEquals(Register0Aty.class.getName(), bind.getComponent().getClassName());
+        String openid = bind.getStringExtra("openid");
+        Register0Aty register0 = open(bind);
+        type(register0, R.id.phone_tv, phone);
+        click(register0, R.id.get_code_tv);
+        waitForToast("验证码已发送");
+        // Binding codes use the purpose "bindNewAccount".
+        type(register0, R.id.password_tv, server.store().lastSmsCode(phone, "bindNewAccount"));
+        click(register0, R.id.fbtn);
+        waitForFinish(register0);
+        // Register0Aty finishes with a result whose "flag" extra is "1".
+        assertEquals("1", shadowOf(register0).getResultIntent().getStringExtra("flag"));
+        return openid;
+    }
+
+    /**
+     * Taps an already bound sign-in button: it must start MainActivity as phone's member, and that
+     * member must carry the openid the binding screen was handed.
+     */
+    private void signInAs(LoginAty login, int button, String phone, String openid) throws Exception {
+        click(login, button);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(phone, DataSet.getInstance().getUser().getAccount());
+        assertEquals(openid, server.store().member(DataSet.getInstance().getUser().getMember_id()).openid);
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         register(PHONE, "secret1");
@@ -232,29 +269,20 @@
     @Test
     public void weChatSignInBindsAPhoneThenLogsIn() throws Exception {
         LoginAty login = login();
-        click(login, R.id.wx_login_img);
-        Intent bind = waitForStarted(login);
-        assertEquals(Register0Aty.class.getName(), bind.getComponent().getClassName());
         // The openid handed to the binding screen is kept so the test can check later that the
         // member now carries it.
-        String openid = bind.getStringExtra("openid");
-        Register0Aty register0 = open(bind);
-        type(register0, R.id.phone_tv, PHONE);
-        click(register0, R.id.get_code_tv);
-        waitForToast("验证码已发送");
-        // Binding codes use the purpose "bindNewAccount".
-        type(register0, R.id.password_tv, server.store().lastSmsCode(PHONE, "bindNewAccount"));
-        click(register0, R.id.fbtn);
-        waitForFinish(register0);
-        // Register0Aty finishes with a result whose "flag" extra is "1".
-        assertEquals("1", shadowOf(register0).getResultIntent().getStringExtra("flag"));
-
+        String openid = bindFirstSignIn(login, R.id.wx_login_img, PHONE);
         // The same WeChat sign-in now goes straight to MainActivity because its openid is tied to
         // PHONE's member.
-        click(login, R.id.wx_login_img);
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
-        assertEquals(PHONE, DataSet.getInstance().getUser().getAccount());
-        assertEquals(openid, server.store().member(DataSet.getInstance().getUser().getMember_id()).openid);
+        signInAs(login, R.id.wx_login_img, PHONE, openid);
+    }
+
+    /** A first QQ sign-in binds a phone the same way; the next one logs straight in. */
+    @Test
+    public void qqSignInBindsAPhoneThenLogsIn() throws Exception {
+        LoginAty login = login();
+        String openid = bindFirstSignIn(login, R.id.qq_login_img, PHONE);
+        signInAs(login, R.id.qq_login_img, PHONE, openid);
     }
 
     @Test
@@ -269,4 +297,15 @@
         assertEquals(Register0Aty.class.getName(), bind.getComponent().getClassName());
         assertFalse(weChat.equals(bind.getStringExtra("member_id")));
     }
+
+    /** WeChat bound to PHONE and QQ bound to QQ_PHONE keep apart: QQ logs in as QQ_PHONE. */
+    @Test
+    public void weChatAndQqBoundToTwoPhonesStaySeparate() throws Exception {
+        LoginAty login = login();
+        String weChat = bindFirstSignIn(login, R.id.wx_login_img, PHONE);
+        String qq = bindFirstSignIn(login, R.id.qq_login_img, QQ_PHONE);
+        assertFalse(weChat.equals(qq));
+        // The QQ sign-in must reach QQ_PHONE's member, not the one WeChat was bound to first.
+        signInAs(login, R.id.qq_login_img, QQ_PHONE, qq);
+    }
 }
